The slideshow cell always shows its page indicator, even when the slideshow holds a single slide. A lone dot under one slide suggests there is more to swipe to when there is not. Screens that use the cell should be able to ask for the dots to disappear when there are fewer than two slides, and to come back once a later load brings more. The row should keep its height either way, so the list does not jump. This must be opt-in: slideshows that do not ask for it keep today's look.

The cell sizes and colours its dots in initUI through setDotsSize and setRecyclerView, and nothing there considers how many slides will follow. addIndicators hands the list to the adapter with true, which replaces the previous slides, and stops there. So the count is known at exactly one point, and that point never touches the dots. A slideshow of one article therefore probably gets a row with one filled dot, which carries no information and hints at a swipe that leads nowhere.

The choice belongs with the other dot settings. CommonSlideshowCellUIParameters already carries pageOnColor and pageOffColor, and the article slideshow indicator builds it with new CommonSlideshowCellUIParameters().generateParameters(sectionId) and returns that expression directly. A public boolean next to the colours, plus a setter that returns the parameters object, lets a caller chain the choice onto that expression. The flag starts as false, so that existing expression still compiles and asks for nothing new. A second initUI overload would also work, but it would split the dot settings between an argument and the parameters object.

For the count I use the size of the list passed to addIndicators. Because each call replaces the whole slideshow, that size is the number of slides on display, with no need to add to an earlier total. Asking the adapter for its item count is the alternative, but a base adapter may count extra rows of its own, and that would have to be checked first. A null list counts as zero on my side, and it still reaches the adapter first, so whatever the adapter does with null today stays its own business.

Cells in a list are probably reused, so hiding alone is not enough; a cell that hid its dots for one slideshow must bring them back for another. I keep a boolean recording whether this cell has hidden them, and change the view only when the wanted state differs from it. That also means a cell whose parameters never set the flag never has setVisibility called on its dots, so any visibility set by the layout or by the dots view itself is left alone. Setting VISIBLE unconditionally would be shorter but would override that.

initUI needs the same step. It connects the dots to the recycler again, and at that moment no slides have been supplied through addIndicators for the new setup, so I evaluate the rule there with a count of zero. With the flag on, the dots stay hidden until slides arrive; with the flag off, a reused cell that had hidden them shows them again at once, even before addIndicators runs.

I choose INVISIBLE over GONE. GONE would give the space back, but a refresh going from one slide to two could then change the row height and shift everything below it, and any view positioned relative to the dots could move. INVISIBLE costs a blank strip and keeps the layout steady, which suits a row inside a scrolling list.

Take a list of one article. Today addIndicators passes it on and the dots are left as initUI set them up. With the flag on, the count is 1, which is below 2, so the dots are invisible; a following call with three articles gives 3, the wanted state becomes shown, and they return. With the flag off, both calls compute false, which matches the initial state, and the view is untouched.

A test should pin down the flag on with zero, one and two slides, expecting hidden, hidden and visible. It should also go from one slide to three and back on the same cell, and run initUI again with the flag off on a cell that had hidden its dots. A last case should leave the flag unset with one slide and check that the dots' visibility is what it was before. What still has to be checked on a device is whether the dots view changes its own visibility when slides change, since that could compete with the new rule.

@@ -34,6 +34,10 @@
 	private OnSlideshowClickListener mOnSlideshowClickListener;
 	
 	private CommonSlideshowRecyclerAdapter mCommonSlideshowRecyclerAdapter;
+	
+	private boolean mHideDotsForSingleSlide;
+	// True only while this cell itself has hidden the dots.
+	private boolean mDotsHidden;
 	 
     public interface OnSlideshowClickListener
     {
@@ -46,6 +50,22 @@
     	public int pageOffColor;
 
 		/**
+		 * When true, the dots are hidden while the slideshow has fewer than two slides. Off by
+		 * default, so the dots are left as they are whatever the number of slides.
+		 */
+		public boolean hideDotsForSingleSlide = false;
+
+		/**
+		 * Returns itself, so the call can be chained with generateParameters.
+		 */
+		public CommonSlideshowCellUIParameters setHideDotsForSingleSlide(boolean hideDots)
+		{
+			hideDotsForSingleSlide = hideDots;
+			
+			return this;
+		}
+
+		/**
 		 * The base parameters are filled first. The off-page color is then read and at once
 		 * replaced by that color combined with the section's pager opacity through
 		 * UiUtils.addOpacity, so the two assignments must stay in this order. The method returns
@@ -124,6 +144,10 @@
 		mRecyclerPagerIndicatorDots.setDotsSize(UiUtils.convertDpToPixel(10, getContext()));
 		mRecyclerPagerIndicatorDots.setRecyclerView(mRecyclerView, PagerBaseIndicatorDots.IndicatorDotDesignType.DESIGN_EMPTY_RING_FULL_DOT, parameters.pageOnColor, parameters.pageOffColor);
 		
+		// No slides have been added yet; this also restores dots hidden by an earlier use of the cell.
+		mHideDotsForSingleSlide = parameters.hideDotsForSingleSlide;
+		updateDotsVisibility(0);
+		
 		// Clicks flow from the adapter to onItemClick and then to mOnSlideshowClickListener.
 		mCommonSlideshowRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
 	}
@@ -132,6 +156,23 @@
 	{
 		// Passing true clears the slides already shown, so each call replaces the whole slideshow.
 		mCommonSlideshowRecyclerAdapter.addGBListIndicators(listIndicators, true);
+		
+		updateDotsVisibility(listIndicators == null ? 0 : listIndicators.size());
+	}
+	
+	/**
+	 * The view is touched only when the wanted state changes, so the dots are left alone when the
+	 * option is off. INVISIBLE keeps their space, so the cell height does not depend on the count.
+	 */
+	private void updateDotsVisibility(int slidesCount)
+	{
+		boolean hideDots = mHideDotsForSingleSlide && slidesCount < 2;
+		
+		if (hideDots == mDotsHidden)
+			return;
+		
+		mDotsHidden = hideDots;
+		mRecyclerPagerIndicatorDots.setVisibility(hideDots ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
